The cache tests check broadcasts, files and item state, but never whether the service actually went to the network. A second download of a cached URL is only checked through its ALREADY_IN_CACHE broadcast and the foreground state, so a service that quietly fetches the file again would still pass. Nothing covers a 404 answer, a fresh download after a delete, or two URLs cached side by side. The test server should count requests per path and answer a missing file with 404. New cases should use that to pin down when the service fetches and how separate items stay apart.

Today the test server is a single context on "/" that picks a body and status from the path suffix. page.mp3 gets HTML under 200, broken.mp3 gets the audio bytes under 500, and everything else gets the audio bytes under 200. The handler keeps no record of what it served. Every check after a send looks at what the service reports or leaves behind: the broadcast suffixes the receiver collects, the file at getItemFilePath or audio_cache.dat, the foreground state, and the flags on the cache item. The network side is never observed.

That leaves a real hole in downloadAgainAndDelete. The second DOWNLOAD of a cached URL is meant to answer ALREADY_IN_CACHE and start nothing, and the comment above it says exactly that. The assertions cover only the broadcast and shadowOf(service).isForegroundStopped(). A service could send ALREADY_IN_CACHE and still fetch the body in the background to refresh the file, or issue a request before deciding it has the item. Such a service would pass. The one thing a cache exists to prevent, a second trip to the server, is the thing the test does not see.

So the server should count. I keep a map from request path to the number of times the handler has run for it, and bump it at the top of the handler before any response is sent. The handler runs on the server's own dispatcher thread, not the test thread, so the map has to be a ConcurrentHashMap. A merge with Integer::sum keeps the increment atomic without a lock. Counting before the response goes out matters. The service only finishes its download after it has read the body, so by the time pump returns and the test asserts, every request the service made has already been counted.

A small helper, requestsFor, takes a file name and looks up "/" plus that name with a default of 0. That matches how base is built: base ends in a slash, so base + "recitation.mp3" reaches the handler with the path "/recitation.mp3". Keeping the slash inside the helper means the tests read in terms of the same names they pass to send.

I do not want to assert an exact count for the first download. The service might reasonably make more than one request for a single file, a probe and then a fetch, or a retry. Pinning it to 1 would test a detail nobody asked for. Instead the first download records its count as fetched and asserts only that it is above zero. The second download then asserts the count is still exactly fetched. Say the first download makes one request: today the count after the repeat could be 1 or 2 and no check would notice; with the new lines, 2 fails with "a cached URL is not fetched again". Whatever the first count is, the repeat must not move it.

The same counter gives a natural follow-up to the delete. After DELETE the test already checks that the file is gone and isCached is false. If the item really left the cache, a further DOWNLOAD of the same URL has to go back to the server and produce DOWNLOADED again. I add that as the fourth send. It asserts broadcasts.get(3) is DOWNLOADED, the count has grown past fetched, the file at getItemFilePath again holds AUDIO byte for byte, and isCached is true. This catches a service that clears the flag on delete but keeps a stale entry that still short-circuits the next download.

The failure cases have a gap too. aPageOrAnHttpErrorIsNoDownload covers HTML under 200 and a 500. The most ordinary failure for a recitation URL, a file that does not exist, is not covered. I extend the handler so a path ending missing.mp3 answers 404, still with the audio body, just as broken.mp3 sends the body under 500. A service that looks only at the bytes and not at the status would cache it, which is the point of sending a real body. The status choice becomes one expression checking broken.mp3 first, then missing.mp3, otherwise 200. The comment above sendResponseHeaders now names both paths and both codes, and the class comment at the top lists the 404 path and the request counting. Without those updates both comments would be incomplete.

I give the 404 case its own test rather than folding it into aPageOrAnHttpErrorIsNoDownload. That test asserts the exact list ERROR, ERROR, and I would rather leave that check as it stands than rewrite it. The new test expects exactly one ERROR, nothing cached for the URL, and at least one request for missing.mp3. The last check proves the ERROR came from the server's answer and not from the service refusing the URL before asking.

The last gap is isolation between items. Every current test works with a single good URL, so nothing shows that two URLs land in two files or that deleting one leaves the other alone. A cache that derived file names poorly, or cleared more than one entry on DELETE, would pass everything here. The new test downloads first.mp3 and second.mp3 and expects DOWNLOADED twice. It checks that the two getItemFilePath results are different files and that both hold AUDIO. It then deletes the first and checks that only the first file and cache entry are gone, while the second file still exists and isCached still holds for it.

I considered counting requests in the receiver or hooking the service instead, but the server is the only place that sees the network from outside the service. It is already under the test's control, and the counter costs one line in the handler.

On edge cases: the counter is an instance field, and each test gets a new server and a new AppHost, so counts never leak between tests. The map starts empty, and getOrDefault returns 0 for a path never requested. The comparison with fetched uses assertEquals on two ints. The strictly-greater check after the delete does not assume the service fetches a file in exactly one request.

Nothing already checked is loosened. The existing assertions in downloadAgainAndDelete stay as they are, and the new ones sit alongside them. aPageOrAnHttpErrorIsNoDownload and aSavedCacheLoadsBack are untouched. The only behaviour change in the server is for paths ending missing.mp3, which no existing test requests. The imports gain Map and ConcurrentHashMap. Everything else the new code calls, the service getters, Files.readAllBytes and the JUnit asserts, is already used in the file.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService end to end against a local HTTP server. Each test starts the service
  * through AppHost with an action intent and pumps until the work is quiet. It then checks the
  * recorded local broadcasts, the cached file and the service's item state. The server answers any
- * path with audio bytes, a path ending page.mp3 with an HTML page under status 200, and broken.mp3
- * with status 500.
+ * path with audio bytes, a path ending page.mp3 with an HTML page under status 200, broken.mp3
+ * with status 500, and missing.mp3 with status 404. It counts the requests for each path, so a
+ * test can tell whether the service went to the network.
  */
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -52,6 +55,11 @@
      */
     private final AppHost host = new AppHost();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Requests the server has answered, keyed by path such as /recitation.mp3. The server runs its
+     * handler on its own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -64,10 +72,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a test that pumps until quiet sees every request made.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes("UTF-8") : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // broken.mp3 still sends the audio body, only under status 500.
-            exchange.sendResponseHeaders(path.endsWith("broken.mp3") ? 500 : 200, body.length);
+            // broken.mp3 and missing.mp3 still send the audio body, only under status 500 or 404.
+            int status = path.endsWith("broken.mp3") ? 500 : path.endsWith("missing.mp3") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -105,6 +116,13 @@
         host.pump();
     }
 
+    /**
+     * Returns how many requests the server has answered for the given name under the root.
+     */
+    private int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
+    }
+
     @Test
     public void downloadAgainAndDelete() throws IOException {
         String url = base + "recitation.mp3";
@@ -114,17 +132,27 @@
         File file = new File(service.getItemFilePath(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(service.getCacheItem(url).downloaded);
-
-        // A second download of a cached URL must answer ALREADY_IN_CACHE and start no foreground
-        // download.
+        int fetched = requestsFor("recitation.mp3");
+        assertTrue("the first download goes to the server", fetched > 0);
+
+        // A second download of a cached URL must answer ALREADY_IN_CACHE, start no foreground
+        // download and send no request.
         send("DOWNLOAD", url);
         assertEquals("ALREADY_IN_CACHE", broadcasts.get(1));
         assertTrue("no download runs, so none shows", shadowOf(service).isForegroundStopped());
+        assertEquals("a cached URL is not fetched again", fetched, requestsFor("recitation.mp3"));
 
         send("DELETE", url);
         assertEquals("DELETED", broadcasts.get(2));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+
+        // Once deleted, the URL is no longer in the cache, so a new download fetches it again.
+        send("DOWNLOAD", url);
+        assertEquals("DOWNLOADED", broadcasts.get(3));
+        assertTrue("a deleted URL is fetched anew", requestsFor("recitation.mp3") > fetched);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemFilePath(url)).toPath()));
+        assertTrue(service.isCached(url));
     }
 
     /**
@@ -139,6 +167,44 @@
         AudioCacheService service = host.service(AudioCacheService.class);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(base + "page.mp3").status);
         assertFalse(service.isCached(base + "broken.mp3"));
+    }
+
+    /**
+     * A 404 answer ends in ERROR like the 500 one, and leaves nothing cached.
+     */
+    @Test
+    public void aMissingFileIsNoDownload() {
+        String url = base + "missing.mp3";
+        send("DOWNLOAD", url);
+        assertEquals(List.of("ERROR"), broadcasts);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertFalse(service.isCached(url));
+        assertTrue("the service asked the server", requestsFor("missing.mp3") > 0);
+    }
+
+    /**
+     * Two URLs get two files, and deleting one leaves the other in the cache.
+     */
+    @Test
+    public void twoUrlsAreCachedApart() throws IOException {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED"), broadcasts);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        File firstFile = new File(service.getItemFilePath(first));
+        File secondFile = new File(service.getItemFilePath(second));
+        assertFalse("each URL has its own file", firstFile.equals(secondFile));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+
+        send("DELETE", first);
+        assertEquals("DELETED", broadcasts.get(2));
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
     }
 
     @Test
